When the research tabs are given a selected section they do not recognise, they show no active tab and say nothing about it. A mistyped, wrongly cased or blank key therefore looks like a styling fault, and the strip can stay scrolled to wherever the last active tab left it. An unrecognised section should leave a warning that names the received value and the accepted ones, and points out a near miss in case or surrounding spaces. The strip should also return to its start. Such a section must still leave every tab inactive, and recognised sections must behave as before.

The strip takes its tabs from `researchSections`, which holds "all", "journal", "papers" and "books". Each tab decides whether it is active with `section == selectedSection`, an exact string comparison. If `selectedSection` equals none of the four keys, that comparison is false for every tab. The comment on the list already states the result: no tab is active. Nothing treats this as a fault, so a wrong key produces the same silence as a deliberate one.

That silence is the main problem. Suppose a caller passes "Papers" with a capital P. The reader sees a strip in which nothing is selected, and the developer sees no clue that the key was the cause. The natural first guess is a colour or underline fault, because those are the visible signs of an active tab. The component is the one place that knows both the received value and the accepted values, so it is the right place to put the two together in a message.

There is a second, smaller effect. The scroll state is created inline in `horizontalScroll(rememberScrollState())`, and the only scrolling the header comment describes is a tab bringing itself into view when it becomes active. If "books" was active on a narrow screen and the selection then changes to something unknown, no tab becomes active, so nothing moves the strip. It can stay at its far end with nothing selected and the first tabs out of sight. Returning to the start gives the reader a sensible place to choose from again.

I considered throwing, for instance with `require`. That would turn a cosmetic fault into a crash during composition, and it would break any caller that relies on the documented outcome of no active tab. I also considered falling back to "all". The header says that the caller owns the selection, and the content beside the strip is probably filtered by the caller's own value. Underlining "all" over content chosen by another key would hide the mistake and mislead the reader.

Accepting near misses silently has the same weakness. If "Papers" activated the papers tab, the strip would look right while the caller's own filtering might still fail on the unexpected case. I prefer to keep the match strict and use the near miss only to improve the message. A new callback parameter for reporting is also unattractive: wherever it sits in the parameter list, it can upset callers that pass the click handler positionally or as a trailing lambda. The signature therefore stays as it is.

The message comes from a plain function, `unknownSectionMessage`, which returns null for a recognised key. A blank key gets its own wording, because an empty pair of quotes in a log is easy to overlook. Any other key is quoted, so that stray spaces show, and is followed by the accepted keys joined from `researchSections`. If the trimmed key equals an accepted one when case is ignored, the text ends with a suggestion. Because the accepted keys come from the list itself, the message cannot drift away from the tabs.

Take "Papers" as the example. Under the present lines all four comparisons are false, no tab is active, and there is no output. Under the new lines all four comparisons are still false, but the log receives: Unknown research section "Papers", so no tab is active; expected one of: all, journal, papers, books; did you mean "papers"? With "videos" the text is the same in form but stops after "books", since no accepted key resembles it. With "papers" the function returns null, so there is no warning and no rewind.

Reporting belongs in a `LaunchedEffect` keyed on `selectedSection`, not directly in the composable body. Recomposition can happen for many reasons, such as a change of language or colours, and a warning each time would flood the log. With this key the effect runs when the strip enters the composition and again whenever the value changes. Two different unknown keys in a row each get a warning, which is right because each is a separate mistake. The warning is written before the scroll starts, because `animateScrollTo` suspends and could be cancelled by a further change of selection.

To rewind the strip, the effect needs the same scroll state as the row, so the state moves into a local `tabScrollState` that both use. On a fresh strip the position is already zero, and the rewind has no visible effect. `rememberScrollState` can restore a saved position, though, and in that case the rewind is useful on first composition as well. A recognised key never reaches the scroll call, so the active tab's own request to come into view has no competitor.

For output I use `java.util.logging.Logger`, which belongs to the standard library and needs no new dependency. It also works in plain JVM tests. One consequence deserves mention: a caller that passes a blank string on purpose to mean no selection will now produce a warning each time that value arrives. The drawn tabs stay inactive as before, and I accept the extra line because the strip cannot tell intent from a missing value.

Tests should pin the message function first: null for each of the four keys, the blank wording for "" and for spaces, the suggestion for "Papers" and for " papers ", and no suggestion for "videos". A Compose test should then check that an unknown key leaves all four tabs unselected. A second one, in a narrow container, should move the selection from "books" to "videos" and check that the first tab is displayed again. Finally, a handler attached to the logger can confirm that recomposing with the same unknown key gives one warning, not several.

@@ -3,7 +3,9 @@
  * in researchSections becomes one tab that compares its key with selectedSection and passes that
  * key to onSectionSelected when clicked. The caller owns the selection: this composable only reads
  * selectedSection and reports clicks. The active tab gets heavier ink text and an underline in the
- * action color, and it scrolls itself into view whenever it becomes active.
+ * action color, and it scrolls itself into view whenever it becomes active. A selectedSection that
+ * matches no tab is a caller mistake: no tab is shown as active, a warning names the bad key and
+ * the accepted ones, and the strip scrolls back to its start.
  */
 package com.brabenor.reading
 
@@ -33,14 +35,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 
 /**
  * These keys set the tab order and also serve as the test tags and callback values; a
- * selectedSection not in this list leaves no tab active.
+ * selectedSection not in this list leaves no tab active and is reported as a warning.
  */
 private val researchSections = listOf("all", "journal", "papers", "books")
 
-// Row of section tabs with a bottom divider; the selected tab is underlined.
+private val researchTabsLogger: Logger = Logger.getLogger("ResearchTabs")
+
+/**
+ * Explains why selectedSection activates no tab, or returns null when it is one of
+ * researchSections. A key that differs from an accepted one only in case or surrounding spaces is
+ * still unknown, but the message then suggests the accepted key.
+ */
+internal fun unknownSectionMessage(selectedSection: String): String? {
+    if (selectedSection in researchSections) return null
+    val expected = researchSections.joinToString()
+    if (selectedSection.isBlank()) {
+        return "Research section is blank, so no tab is active; expected one of: $expected"
+    }
+    val trimmed = selectedSection.trim()
+    val nearMiss = researchSections.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    val hint = if (nearMiss != null) "; did you mean \"$nearMiss\"?" else ""
+    return "Unknown research section \"$selectedSection\", so no tab is active; " +
+        "expected one of: $expected$hint"
+}
+
+// Row of section tabs with a bottom divider; the selected tab is underlined. An unknown
+// selectedSection underlines nothing, logs a warning and rewinds the row.
 @Composable
 internal fun ResearchTabs(
     language: String,
@@ -51,6 +75,18 @@
 ) {
     // The label is resolved once per composition and becomes the row's content description.
     val sectionsLabel = ResearchText.Sections.inLanguage(language)
+    val tabScrollState = rememberScrollState()
+    // Keyed on selectedSection, so an unknown key is reported when it arrives and not on every
+    // recomposition.
+    LaunchedEffect(selectedSection) {
+        val problem = unknownSectionMessage(selectedSection)
+        if (problem != null) {
+            // Warn first: the scroll suspends and may be cancelled by the next selection.
+            researchTabsLogger.warning(problem)
+            // No tab will bring itself into view, so show the strip from its first tab.
+            tabScrollState.animateScrollTo(0)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxWidth().padding(top = if (compact) 12.dp else 22.dp),
         contentAlignment = Alignment.TopStart
@@ -64,13 +100,14 @@
                 .semantics(mergeDescendants = false) {
                     contentDescription = sectionsLabel
                 }
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(tabScrollState),
             horizontalArrangement = Arrangement.spacedBy(if (compact) 16.dp else 24.dp),
             verticalAlignment = Alignment.Top
         ) {
             researchSections.forEach { section ->
                 val active = section == selectedSection
-                // Keep the active tab scrolled into view.
+                // Keep the active tab scrolled into view. With an unknown selectedSection no tab is
+                // active, and the effect at the top of ResearchTabs rewinds the strip instead.
                 val tabScrollTarget = remember { BringIntoViewRequester() }
                 // Keyed on active, so the effect runs on first composition and on each change, but
                 // scrolls only when the tab turns active.
